When the negative button is pressed, its ripple fills the full rectangle of the button, although the border and the fill have rounded corners. The press colour therefore shows outside the outline at all four corners. The ripple should stay inside the rounded outline. The size, colours and click behaviour of the button should otherwise stay as they are, in both enabled and disabled states.

The border and the fill each receive their own RoundedCornerShape(2.dp), but that shape only tells those two modifiers what to draw. It does not limit anything that comes later in the chain. The clickable modifier is applied directly to clickModifier, and its indication is a ripple that is created with only a colour, so it is bounded by default. For a bounded ripple, the bound is the rectangular layout area of the node, not the shape passed to background. The press effect therefore has square corners on a button whose outline is rounded.

The top left corner shows this, measured in dp from the corner itself. The arc there has its centre at (2, 2) and a radius of 2. The point (0.25, 0.25) is about 2.47 from that centre, so it lies outside the outline, and neither the border nor the fill paints it. Today the ripple can still tint it when the button is pressed, because the point is inside the rectangle. With a clip to the same shape, the point is left untouched. The point (1, 1) is about 1.41 from the centre, so it is inside the outline and gets the ripple both before and after.

I want to put a clip immediately before clickable. The order matters, because a modifier only affects what follows it in the chain, and a clip placed after clickable would leave the ripple as it is. Placing it after border and background also means that those two draw exactly as they do now. I considered clipping at the start of the chain, but that would put the border's outer edge under the clip too, for no gain. Making the ripple unbounded would go the wrong way, since it could then spread beyond the rectangle as well.

The clip has to match the outline exactly, and a third literal of 2.dp could drift away from the other two. I therefore keep the shape in one local value and use it for the border, the fill and the clip. The radius stays at 2.dp, so the outline does not change. The clip takes no space in layout, so the height from component_dialog_button_height and the caller's modifier work as before.

In the disabled state, enabled is false, so no press ripple appears and the solid grey block looks the same. The clip also covers the label inside the Box, but only the tiny corner areas are cut, and a centred label should not reach them. A touch in the very corner, outside the arc, may be hit-tested slightly differently, which I accept because nothing of the button is drawn there. A screenshot test should hold a press on an enabled button over a contrasting background and check that the corner pixels keep the background colour. A second one should confirm that the resting enabled and disabled states look the same as today.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +50,9 @@
     onClick: () -> Unit
 ) {
     MaterialTheme {
+        // The border, the fill and the ripple all have to follow the same outline, so they share
+        // one shape.
+        val buttonShape = RoundedCornerShape(2.dp)
         // The caller's modifier comes first, so its width and other settings apply before the
         // fixed height. When disabled, the border and the fill both use getGrayInactive, so the
         // button shows as one solid block.
@@ -58,17 +62,20 @@
                 width = 1.dp,
                 color = if (isEnable) ColorUtils.getPointWhite()
                 else ColorUtils.getGrayInactive(),
-                shape = RoundedCornerShape(2.dp),
+                shape = buttonShape,
             )
             .background(
                 color = if (isEnable) ColorUtils.getTransparent()
                 else ColorUtils.getGrayInactive(),
-                shape = RoundedCornerShape(2.dp),
+                shape = buttonShape,
             )
+        // A bounded ripple fills the rectangular layout area, so the clip has to come before
+        // clickable to keep the ripple inside the rounded corners.
         // Passing enabled = isEnable means onClick never runs while the button is disabled. The
         // interaction source is remembered so that it survives recomposition.
         Box(
             modifier = clickModifier
+                .clip(buttonShape)
                 .clickable(
                     indication = ripple(
                         color = colorResource(id = R.color.point_white),
